The piece-editing popup assumes every tab has at least one music piece. If tab A comes back empty, the popup throws while it is being built, so opening it from the game screen crashes. If tab B comes back empty, the grid shows nothing but the selected position is still reset to 0, and tapping "change beat" then reads past the end of the empty list and crashes.

An empty tab should show an empty grid with nothing selected. The two bottom buttons should do nothing while there is nothing to edit. The selection flags and the remembered position should always agree.

The popup keeps its selection in two places. Each GameMusicBean in the shared list has an isSelect flag, and curSelectPos holds an index into that list. The two bottom buttons trust curSelectPos completely. tvChangeBeat calls list.get(curSelectPos) and sends the bean to ARouterUtil.start. tvChangeMusic sends the index along as a position. Neither checks that the index points at anything.

The index can point at nothing in two ways. The first is during construction. The constructor fills list from GameMusicFactory.getDefaultPageData for tab A, and init then runs list.get(0).isSelect = true with no size check. The comment above that call admits the assumption ("init therefore expects the factory to return at least one item for tab A"). If tab A has no pieces, the constructor throws an IndexOutOfBoundsException. getInstance never returns, and the game activity's call to getInstance(...).show(...) brings the screen down.

The second way is a tab switch. refreshRecyclerView clears the list and adds the factory result only when it is non-empty. That part is careful. It then sets curSelectPos = 0 unconditionally, and the comment there says this matches "the flag set on the first item above". That flag was never set, because the list is empty. After switching to an empty tab B, curSelectPos is 0 and list.size() is 0. One tap on tvChangeBeat evaluates list.get(0) and throws. tvChangeMusic does not crash, but it starts the other screen with position 0 for a tab that has no piece at 0. That screen probably uses the position to decide which piece to replace, so this is wrong data rather than a harmless default.

Here is a concrete case. Tab A has 8 pieces and tab B has none. The user opens the popup, taps the fourth piece (curSelectPos becomes 3), switches to B, and taps change beat. With the current lines the list is empty, curSelectPos is 0, and list.get(0) throws. With the new lines, switching to B leaves curSelectPos at a sentinel of -1. The button sees there is no selection and returns without starting anything. Switching back to A selects the first piece again and sets curSelectPos to 0, exactly as today.

The root problem is that "no selection" cannot be expressed. curSelectPos is an int starting at 0, and 0 is also a valid index. So I am adding a private constant, NO_SELECTION = -1, and starting the field at that value. It is an honest state while the list is empty. Every place that sets the selection then writes either a real index or the sentinel, never a guess.

Two places currently establish the initial selection, init and refreshRecyclerView, each with its own copy of list.get(0).isSelect = true. Only one of them has a size check, and neither keeps curSelectPos in step with the flag on its own. I am moving this into one private method, selectFirstItem. It clears isSelect on every bean in the list. Then it either flags the first bean and sets curSelectPos to 0, or, for an empty list, sets curSelectPos to NO_SELECTION. init calls it where it used to index directly. refreshRecyclerView calls it after refilling and before notifyDataSetChanged, so the rebind sees consistent flags.

Clearing every flag first is deliberate. The old code only ever set flags on freshly returned beans and never cleared any except through the click handler. If the factory hands back bean instances that carry a flag from an earlier tab visit, probably because it keeps them around between calls, the old code could show two inset items after a switch. Clearing the whole list costs one pass over at most a few dozen items. It makes "exactly one flag, at curSelectPos" hold whatever the factory does. I chose this over trusting the factory because the adapter's padding is driven purely by isSelect, so a stale flag is immediately visible.

The second helper, hasSelection, returns true only when list is non-null and curSelectPos is between 0 and list.size() - 1. Both button handlers check it first and return early when it is false. I considered disabling the buttons or hiding them for an empty tab. That would mean touching the layout and tracking enabled state across tab switches. A silent no-op fixes the crash and the bad position with far less surface, and the user already sees an empty grid, so nothing is hidden from them. When a selection exists, both handlers pass exactly the same arguments as before.

The item click handler in the adapter is also affected. It currently does list.get(curSelectPos).isSelect = false before flagging the tapped item. With the sentinel in play, that would be list.get(-1) if a tap ever arrived while nothing was selected. I am guarding the un-flagging with hasSelection. I am also checking that the tapped position from the view tag is inside the list before using it. A tag is refreshed on every bind, but a click can be queued just before a refill, so the check is cheap insurance at the one place that indexes with an outside value. The handler keeps its "tapping the selected item does nothing" rule. I also set curSelectPos before calling notifyDataSetChanged instead of after. That ordering does not change the result here, but it keeps state updates ahead of the rebind like the refill path does.

refreshRecyclerView otherwise keeps its shape. It still updates the tab views and isSelectB first, still clears the list in place so the adapter keeps reading the same field, and still adds only a non-empty factory result. The comment about an empty result is amended to say that no position is selected either. The old comment claiming a reset to 0 "to match the flag" is gone, because that claim was exactly what was false. The constructor comment no longer says init needs at least one item for tab A.

The existing null check in refreshRecyclerView stays where it is. selectFirstItem and hasSelection treat a null list like an empty one, so they cannot be the thing that throws. I am not adding null checks around the factory's return value. The old code does not expect null there, and changing that contract is outside this task.

The edge cases to pin down in a test: an empty tab A at construction must not throw and must leave curSelectPos at -1. An empty tab B after a switch must leave curSelectPos at -1, and both buttons must then start nothing. Switching from an empty tab to a populated one must flag only index 0 and set curSelectPos to 0. A populated tab whose beans arrive already flagged must end up with only the first one flagged. Tapping item 2 after the first-item reset must leave exactly one flag, on index 2. With one piece per tab everything behaves as before: index 0 is flagged, and taps on it do nothing.

The caller in the game activity is unaffected. It still calls getInstance with a context and show with a root view, and for non-empty tabs it gets the same popup as before. The only observable differences are the ones the task asks for: no crash on an empty tab, and no activity started from the bottom buttons while nothing is selected.

@@ -55,7 +55,11 @@
      * popup.
      */
     private boolean isSelectB = false;
-    private int curSelectPos = 0;
+    /**
+     * Index of the flagged item in list, or NO_SELECTION while the active tab has no items.
+     */
+    private int curSelectPos = NO_SELECTION;
+    private final static int NO_SELECTION = -1;
 
     private List<GameMusicBean> list;
     private GameEditAdapter adapter;
@@ -64,8 +68,8 @@
         super(context);
 
         // The list is filled before init because init flags the first item and attaches the
-        // adapter that reads it. init therefore expects the factory to return at least one item
-        // for tab A.
+        // adapter that reads it. If tab A has no items, nothing is flagged and curSelectPos
+        // stays at NO_SELECTION.
         list = GameMusicFactory.getDefaultPageData(isSelectB);
         adapter = new GameEditAdapter();
         init(context);
@@ -84,7 +88,7 @@
 
         binding.tvTabA.setSelected(true);
         binding.tvTabB.setSelected(false);
-        list.get(0).isSelect = true;
+        selectFirstItem();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, ROWS));
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(ITEM_SPACING, ITEM_SPACING));
         binding.recyclerView.setAdapter(adapter);
@@ -127,7 +131,10 @@
             @Override
             public void onClick(View v) {
                 // Sends the item at curSelectPos from the active tab's list, together with the tab
-                // flag and that position.
+                // flag and that position. Nothing is started while the tab has no items.
+                if (!hasSelection()) {
+                    return;
+                }
                 ARouterUtil.start("/dajidian/ChangeBeatActivity"
                         , true, isSelectB, curSelectPos, list.get(curSelectPos));
             }
@@ -136,6 +143,10 @@
         binding.tvChangeMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A position is only passed on when it points at an item of the active tab.
+                if (!hasSelection()) {
+                    return;
+                }
                 ARouterUtil.start("/dajidian/AllMusicKindActivity"
                         , true, isSelectB, curSelectPos);
             }
@@ -148,7 +159,8 @@
         isSelectB = curIsSelectB;
 
         // The existing list is refilled in place, so the adapter sees the new items through the
-        // same field. An empty factory result leaves the grid empty with no item flagged.
+        // same field. An empty factory result leaves the grid empty with no item flagged and
+        // no position selected.
         if (list != null) {
             if (list.size() > 0) {
                 list.clear();
@@ -157,13 +169,40 @@
             List<GameMusicBean> defaultPageData = GameMusicFactory.getDefaultPageData(isSelectB);
             if (defaultPageData.size() > 0) {
                 list.addAll(defaultPageData);
-                list.get(0).isSelect = true;
-            }
-
+            }
+
+            // Flags the first item and points curSelectPos at it, or clears the selection when
+            // the tab has no items, before the grid is rebound.
+            selectFirstItem();
             adapter.notifyDataSetChanged();
-            // Reset to 0 to match the flag set on the first item above.
+        }
+    }
+
+    /**
+     * Clears every flag in list, then flags the first item and points curSelectPos at it. When
+     * list is empty, curSelectPos becomes NO_SELECTION so nothing reads past its end.
+     */
+    private void selectFirstItem() {
+        if (list == null) {
+            curSelectPos = NO_SELECTION;
+            return;
+        }
+        for (GameMusicBean bean : list) {
+            bean.isSelect = false;
+        }
+        if (list.size() > 0) {
+            list.get(0).isSelect = true;
             curSelectPos = 0;
-        }
+        } else {
+            curSelectPos = NO_SELECTION;
+        }
+    }
+
+    /**
+     * True only when curSelectPos points at an item of the active tab's list.
+     */
+    private boolean hasSelection() {
+        return list != null && curSelectPos >= 0 && curSelectPos < list.size();
     }
 
     private class GameEditAdapter extends RecyclerView.Adapter<GameEditAdapter.VH> {
@@ -205,13 +244,16 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    // Tapping the item that is already selected does nothing. Otherwise the flag
-                    // moves from the old item to the new one and the whole grid is rebound.
-                    if (pos != curSelectPos) {
-                        list.get(curSelectPos).isSelect = false;
+                    // Tapping the item that is already selected, or a position outside the
+                    // current list, does nothing. Otherwise the flag moves from the old item, if
+                    // there is one, to the new one and the whole grid is rebound.
+                    if (pos >= 0 && pos < list.size() && pos != curSelectPos) {
+                        if (hasSelection()) {
+                            list.get(curSelectPos).isSelect = false;
+                        }
                         list.get(pos).isSelect = true;
+                        curSelectPos = pos;
                         adapter.notifyDataSetChanged();
-                        curSelectPos = pos;
                     }
                 }
             });
